The row binding in the sub-menu radio list adapter is hard to follow. Each bind reads the same list entry three or four times. The header toggle and the selection toggle are written as mirrored if/else branches that differ only in which value goes where. The selected and unselected drawables appear as bare resource numbers in the middle of the logic. I want the per-row display rules (header versus card, icon, selected look) expressed once, in one place each, with named drawables. Every row must still look exactly as it does today, so later display tweaks don't have to touch every branch.

Right now onBindViewHolder does everything inline. It calls items.get(position) once each for type, title and description, and again for icon when icons are shown. That is up to four lookups of the same entry per bind. Then come three separate decisions, each written as a full if/else: whether the row is a header, whether the icon is shown, and whether the row is the selected one.

The header branch and the selection branch are the awkward ones. In the header branch both arms call setVisibility on cardViewLay and listMenuHdr, only with GONE and VISIBLE swapped. In the selection branch both arms call menuRadio.setImageResource and then cardViewLay.setBackgroundResource, differing only in the resource numbers 2131231422 and 2131231086 for the selected row and 2131231823 and 2131231005 for the others.

Those four numbers are the real content of the selection rule, yet nothing says which is the radio image and which the card background. The only hint is the call they happen to sit in. Anyone changing the selected look has to edit two arms and keep them in step by hand.

My plan has three parts. First, fetch the entry once into a local MenuItem2 and read type, title and description from it. Second, give each of the four drawables a private static final int name in the adapter: RADIO_SELECTED, CARD_SELECTED, RADIO_UNSELECTED and CARD_UNSELECTED. Third, move the three display rules into small methods on the ViewHolder: showAsHeader(boolean), showIcon(MenuItem2) and showSelected(boolean). Each method applies its rule to the holder's own bound views. onBindViewHolder then only works out the facts: the texts, whether the category contains Tabs.names[0], and whether AppUtils.selectedPosition equals position. The holder turns those facts into view state.

Putting the rules on the ViewHolder rather than in private adapter methods taking a holder fits what is already there. The views are fields of that inner class. It is non-static, so it can read showIcons and the constants from the adapter directly without passing them in.

Inside showAsHeader and showSelected, each setter call uses a conditional expression, so each view is written once. The order of calls stays the same as today: cardViewLay before listMenuHdr for the header toggle, and menuRadio before the card background for the selection. A view that throws partway through therefore fails at the same point as before. The catch in onBindViewHolder still wraps all of it, so such an exception is still only logged.

The icon rule needs a little care. Today, when showIcons is false, the icon field of the entry is never read; the image is just set to GONE. When it is true, the icon is passed to setImageResource and visibility is left alone. I keep that shape exactly by passing the whole MenuItem2 to showIcon and reading item.icon only in the else arm. Passing item.icon as an int argument would read the field even with icons off. That is harmless for a primitive, but it would start throwing if the field were ever a boxed value left null on entries that never show an icon. Passing the entry avoids that question.

I am also not adding a VISIBLE call in the icons-on arm. The current code never makes the icon visible again. Adding it would be a behaviour change this refactor is not meant to make.

The comments come along with the logic they describe. The header comment about GONE taking no space moves onto showAsHeader, and the icon comment moves onto showIcon. The selection comment splits in two. The part saying only the matching row gets the selected image and background goes onto showSelected. The part about 0 marking the first row, -1 marking none, and changes showing only after a rebind stays at the call site in onBindViewHolder, because it is about the comparison made there, not about how a selected row is drawn.

The ViewHolder constructor has a small repeat of its own: setTypeface(typeface) is called on listMenuHdr, listServName and listSubServName in three lines. I fold these into a loop over a TextView array in the same order. Iteration order matches, so if one field were unbound, the same NullPointerException would reach the same catch as now. I leave the other getTypeface calls whose results are discarded exactly as they are. They may load or cache fonts, and dropping them is not a simplification I can justify from these lines.

Nothing public changes. menuCategory, menuName and menuSubName are still assigned on every bind with the same values, so anything reading them afterwards still sees the last bound item. The ViewHolder's public view fields stay. The new methods are package-private helpers, and the constants are private. No layout ids, resource numbers or strings change value.

Here are two rows. First, a non-header entry at position 2 while AppUtils.selectedPosition is 2, with icons shown. Today that row gets the card VISIBLE, the header GONE, the entry's icon resource, menuRadio set to 2131231422 and the card background to 2131231086. Afterwards, showAsHeader(false) gives VISIBLE and GONE, showIcon sets the same icon, and showSelected(true) sets RADIO_SELECTED and CARD_SELECTED, which are those same two numbers. Second, an entry whose type contains Tabs.names[0], at position 0 with selectedPosition -1 and icons off. Today the card goes GONE, the header VISIBLE, the icon GONE, the radio 2131231823 and the background 2131231005. Afterwards, showAsHeader(true), the icons-off arm of showIcon and showSelected(false) produce exactly the same state.

A test should pin down those two cases on a real or Robolectric-inflated holder. For a header row and a plain row, it checks the visibility of cardViewLay and listMenuHdr. For selectedPosition equal to and different from the position, it checks which image resource menuRadio and which background cardViewLay end up with. It should also confirm that with showIcons false the icon view is GONE and no image resource is set, and with showIcons true the entry's icon is applied. A quick check that the three text views share the same typeface instance after construction covers the loop.

@@ -61,6 +61,17 @@
     @NonNull
     public String menuSubName;
 
+    /**
+     * Drawables for the selected row: the radio image and the card background.
+     */
+    private static final int RADIO_SELECTED = 2131231422;
+    private static final int CARD_SELECTED = 2131231086;
+    /**
+     * Drawables for every other row.
+     */
+    private static final int RADIO_UNSELECTED = 2131231823;
+    private static final int CARD_UNSELECTED = 2131231005;
+
     public CustomRecyclerListWithSubMenuAndRadioAdapter(ArrayList<MenuItem2> items, boolean showIcons, int
             middle, Context context) {
         boolean flag = AppConstants2.flags[1];
@@ -112,47 +123,21 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         try {
 
-            menuCategory = items.get(position).type;
-            menuName = items.get(position).title;
-            menuSubName = items.get(position).description;
+            MenuItem2 item = items.get(position);
+            menuCategory = item.type;
+            menuName = item.title;
+            menuSubName = item.description;
 
             holder.listMenuHdr.setText(menuName);
             holder.listServName.setText(menuName);
             holder.listSubServName.setText(menuSubName);
 
-            // Header rows set the card to GONE, so it takes no space and only the header text
-            // shows.
-            if (menuCategory.contains(Tabs.names[0])){
-                holder.cardViewLay.setVisibility(View.GONE);
-                holder.listMenuHdr.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.cardViewLay.setVisibility(View.VISIBLE);
-                holder.listMenuHdr.setVisibility(View.GONE);
-            }
-
-            // The icon resource is loaded only when icons are shown; with icons off, the image is
-            // hidden and never set.
-            if (!showIcons){
-                holder.listServIcon.setVisibility(View.GONE);
-            }
-            else{
-                holder.listServIcon.setImageResource(items.get(position).icon);
-            }
-
-            // Only the row equal to selectedPosition gets the selected radio image and background;
+            holder.showAsHeader(menuCategory.contains(Tabs.names[0]));
+            holder.showIcon(item);
+
             // selectedPosition 0 marks the first row, and -1 marks none. A changed value shows
             // only once rows are rebound.
-            if (AppUtils.selectedPosition == position){
-
-                holder.menuRadio.setImageResource(2131231422);
-                holder.cardViewLay.setBackgroundResource(2131231086);
-            }
-            else{
-                holder.menuRadio.setImageResource(2131231823);
-                holder.cardViewLay.setBackgroundResource(2131231005);
-
-            }
+            holder.showSelected(AppUtils.selectedPosition == position);
 
 
 
@@ -235,13 +220,42 @@
                 AppUtils.getTypeface(AppConstants2.fontNames[7], (Activity) context);
                 AppUtils.getTypeface(AppConstants2.fontNames[6], (Activity) context);
 
-                listMenuHdr.setTypeface(typeface);
-                listServName.setTypeface(typeface);
-                listSubServName.setTypeface(typeface);
+                for (TextView textView : new TextView[]{listMenuHdr, listServName, listSubServName}) {
+                    textView.setTypeface(typeface);
+                }
 
             }catch (Exception e){
                 AppUtils.logException(e);
             }
         }
+
+        /**
+         * Header rows set the card to GONE, so it takes no space and only the header text shows.
+         */
+        void showAsHeader(boolean header) {
+            cardViewLay.setVisibility(header ? View.GONE : View.VISIBLE);
+            listMenuHdr.setVisibility(header ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The icon resource is loaded only when icons are shown; with icons off, the image is
+         * hidden and never set.
+         */
+        void showIcon(MenuItem2 item) {
+            if (!showIcons){
+                listServIcon.setVisibility(View.GONE);
+            }
+            else{
+                listServIcon.setImageResource(item.icon);
+            }
+        }
+
+        /**
+         * Only the selected row gets the selected radio image and background.
+         */
+        void showSelected(boolean selected) {
+            menuRadio.setImageResource(selected ? RADIO_SELECTED : RADIO_UNSELECTED);
+            cardViewLay.setBackgroundResource(selected ? CARD_SELECTED : CARD_UNSELECTED);
+        }
     }
 }
